AnimCheckBox forgets what the user chose when its activity is recreated, for example on rotation. The new view starts again from the `checked` attribute of the layout, so a ticked box comes back empty, and a box that the layout ticks comes back ticked after the user has cleared it. An AnimCheckBox that has an id should keep its state across recreation, in both directions. The restored state should appear at once, without the tick animation. If it differs from the layout's value, the checked-change listener should be told, so that the rest of the screen stays in step.

The only place where a new AnimCheckBox gets its initial state is the `init` block, which reads `R.styleable.AnimCheckBox_checked` with a default of false. When that attribute is true, it sets `isChecked` to true and ends the animator, so the box starts with its tick complete. Nothing in the view contributes the state to the saved view hierarchy. AnimCheckBox extends plain `View`, whose own saved state knows nothing about an `isChecked` property declared here, so the value dies with the instance.

The platform already offers the right hook. When an activity is recreated, the view hierarchy asks each view that has an id for its state through `onSaveInstanceState`, and later gives the result to the new view through `onRestoreInstanceState`. The login screen's binding holds an AnimCheckBox named `checkbox`, beside input fields such as `etCode`. Losing a tick there, while text fields normally keep their text, is an inconsistency that a user would notice.

The alternative is to let every screen save the boolean and set `isChecked` again after inflation. That repeats the same work in each screen, and it goes through the normal setter, which animates, so the tick would be drawn in again after each rotation. The state belongs to the view, so I keep the saving and restoring there. No caller has to change for it.

For the saved value I use a small `SavedState` class based on `View.BaseSavedState`, as the platform's own checkable widgets do. A `Bundle` holding the boolean and the superclass state would also work, but it needs string keys and an untyped lookup. The typed class carries the superclass state through its constructor and adds one int, 1 for checked and 0 for unchecked. It needs a static `CREATOR` field, hence `@JvmField` in the companion object, because the state may really be parcelled if the process is killed in the background.

Restoring must not look like a tap. `init` already has the pattern for this: set `isChecked`, then call `animator?.end()`, which jumps the animation to its last value. I move these two steps into `setCheckedWithoutAnimation` and use it both for the `checked` attribute and for the restored value, so the two ways of starting in a given state cannot drift apart. Calling it from `init` is safe, because `animator` and `onCheckedChange` are declared above that block and are therefore initialised by then.

The listener needs a decision. An activity usually registers its listener in `onCreate`, and view state is restored after that. If the restore were silent, a button that the listener enables could stay disabled beside a ticked box. Going through the `isChecked` property tells the listener whenever the restored value differs from the one the layout gave. If both are equal, the setter returns early at `if (field == value) return` and nobody is called. I state this in the comment on `isChecked`, because a caller can notice it.

Take a box whose layout leaves `checked` at false. The user ticks it, so `isChecked` is true, and then the device rotates. At present the new instance reads false from the attribute and stays unchecked, so it draws only the outline in `strokeColor`. With the saved state, the old instance writes 1 if the state is parcelled, and the new one receives `checked` as true, sets `isChecked`, and ends the animation immediately. The first frame then shows the complete tick, and a listener registered in `onCreate` receives true once.

The opposite case matters just as much. If the layout sets `checked` to true and the user clears the box, today's `init` ticks it again on recreation. For that reason I save the value always, not only when it is true. On restore, false replaces the true from the layout. The animator started for the change is ended at once, so the box goes straight to its outline.

There are a few edge cases. If the activity goes away in the middle of the 200 ms animation, I save `isChecked` and not the animation's progress, so the restored box is in its final state and never half drawn. If the restored value equals the current one, `animator` is either null or already heading for the same target, so `end()` does no harm. If the state passed in is not a `SavedState`, it goes to the superclass unchanged. A view without an id is skipped by the platform and still starts from its attribute, which the class comment now says.

A test should save the hierarchy state of a box with an id after setting `isChecked` to true, restore it into a fresh box with the same id, and expect true. It should do the same with false restored over a layout that sets `checked` to true. It should also check that the listener is called exactly once when the value differs and not at all when it matches. Finally, a round trip through a real `Parcel` should pin down the read and write order and `CREATOR`, which an in-memory restore never exercises.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.v.base.R
@@ -13,6 +15,7 @@
 /**
  * A round check box: an outlined circle when unchecked; when checked, a filled circle with a
  * tick that is drawn in over a short animation. A tap toggles it.
+ * The state is kept when the activity is recreated, provided that the view has an id.
  * Attributes: checked, circle_color (checked fill), stroke_color (unchecked outline), stroke_width.
  */
 class AnimCheckBox @JvmOverloads constructor(
@@ -29,7 +32,10 @@
     private var animator: ValueAnimator? = null
     private var onCheckedChange: ((AnimCheckBox, Boolean) -> Unit)? = null
 
-    /** Setting it animates the change and tells the listener, as a tap does. */
+    /**
+     * Setting it animates the change and tells the listener, as a tap does.
+     * Restoring a saved state that differs tells the listener too, but does not animate.
+     */
     var isChecked: Boolean = false
         set(value) {
             if (field == value) return
@@ -41,8 +47,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AnimCheckBox, defStyleAttr, 0)
         if (a.getBoolean(R.styleable.AnimCheckBox_checked, false)) {
-            isChecked = true
-            animator?.end()
+            setCheckedWithoutAnimation(true)
         }
         circleColor = a.getColor(R.styleable.AnimCheckBox_circle_color, Color.parseColor("#FF7400"))
         strokeColor = a.getColor(R.styleable.AnimCheckBox_stroke_color, Color.parseColor("#C4C9D3"))
@@ -66,6 +71,25 @@
             resolveSize(size, widthMeasureSpec),
             resolveSize(size, heightMeasureSpec)
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheckedWithoutAnimation(state.checked)
+    }
+
+    private fun setCheckedWithoutAnimation(checked: Boolean) {
+        isChecked = checked
+        // jumps to the final progress
+        animator?.end()
     }
 
     private fun animateTo(target: Float) {
@@ -114,4 +138,32 @@
             canvas.drawCircle(cx, cy, r, paint)
         }
     }
+
+    /** The state of the superclass and whether the box was checked. */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
